The parse method for QuareTecFields is harder to read than its job warrants. The same cast and adapter call is spelled out for four separate string keys, and the two list keys build nested adapter chains in the middle of the switch. The value for the id key is also held in a local called str, which says nothing about what it is. We want each key's handling to be plain at a glance, with each way of reading a value stated only once. Parsed results, accepted input and failures on missing fields must stay exactly as they are.

The switch in parse should read as a table: an index on the left, the field it fills on the right. Today that is obscured by how each value is decoded. Cases 0, 1, 3 and 4 each repeat the full expression with the String cast, JX.c_2.a and the two arguments, so the only thing that differs between them is the variable being assigned. A reader has to compare four long lines to be sure they really are the same.

Cases 6 and 7 have the opposite trouble. Each is used once, but each wraps an adapter in several calls inline, and the two chains look alike without being alike. Sections goes through JX.c_2.a around JX.c_2.c, while assignments has an extra JX.c_2.b at both the outer and the inner level. That difference matters and is easy to miss inside a one-line case. On top of this, the id value lives in str, so the check and the constructor call at the end mix one anonymous name with seven descriptive ones.

I will give the common string read its own private method, and do the same for the sections and assignments reads, then let the cases call them. The local becomes id, matching its key. The three methods take the same reader and customScalarAdapters that parse already has, and return the types the locals already use: String, ArrayList and List. The sections expression is assigned to an ArrayList without a cast today, so returning it from a method of that type needs no cast either.

I considered one general method that takes the adapter as a parameter and serves every key. It would need a name for the adapter type and an unchecked cast at its heart, and the nested chains would still sit in the switch as arguments. I also considered moving the checks and the construction into a method of their own, but that means passing eight values along just to use them once, which is no simpler. The final block therefore keeps its shape, apart from the new local name and the default label standing on its own line.

The case that must not be swept up is tempQuareTecId. It is a string too, but it is read with JX.c_2.g, and the comment above it says so. Folding it into the shared string read would change which adapter decodes it, so case 5 stays as it is and the shared method carries a short remark saying why. The order key has its own adapter and also stays. The comments on the missing assignments key and on the required fields remain true, because the loop still leaves assignments null when its key never appears and the same six values are still checked in the same order.

Take an object whose id is "q1" and whose title is "Intro". Under the present lines index 0 puts "q1" in str and index 1 puts "Intro" in title, both through JX.c_2.a; under the new lines the same adapter gives the same two strings, held in id and title. If that object has every required field but no assignments, both forms construct QuareTecFields with null as the last argument. If title is missing as well, both pass the id check and then hand null to c60.k_2.c for title, before any construction.

Callers are unaffected: QuareTecAdapter uses FIELD_NAMES and calls parse with a reader and the custom scalar adapters, and neither signature moves. A test worth having reads one object with all eight keys, giving each string field a distinct value so that a swapped assignment would show. A second should omit tempQuareTecId and assignments and expect nulls, and a third should omit title and expect the failure to remain. An assignments list containing a null entry would probably be useful too, since its chain is the one most easily confused with the sections chain.

@@ -19,7 +19,7 @@
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
 
-        String str = null;
+        String id = null;
         String title = null;
         Integer order = null;
         String quareTecId = null;
@@ -30,32 +30,49 @@
 
         while (true) {
             switch (reader.b1(FIELD_NAMES)) {
-                case 0: str = (String) JX.c_2.a.u(reader, customScalarAdapters); break;
-                case 1: title = (String) JX.c_2.a.u(reader, customScalarAdapters); break;
+                case 0: id = readString(reader, customScalarAdapters); break;
+                case 1: title = readString(reader, customScalarAdapters); break;
                 // order arrives boxed and is unboxed when passed to the constructor's int
                 // parameter, so a null order throws NullPointerException there.
                 case 2: order = (Integer) JX.c_2.b.u(reader, customScalarAdapters); break;
-                case 3: quareTecId = (String) JX.c_2.a.u(reader, customScalarAdapters); break;
-                case 4: quareTecVersionId = (String) JX.c_2.a.u(reader, customScalarAdapters); break;
+                case 3: quareTecId = readString(reader, customScalarAdapters); break;
+                case 4: quareTecVersionId = readString(reader, customScalarAdapters); break;
                 // tempQuareTecId is read with JX.c_2.g, not the adapter used for the other string
                 // keys. It is not among the values passed to c60.k_2.c before construction.
                 case 5: tempId = (String) JX.c_2.g.u(reader, customScalarAdapters); break;
-                case 6:
-                    sections = JX.c_2.a(JX.c_2.c(SectionAdapter.INSTANCE, true)).u(reader, customScalarAdapters);
-                    break;
+                case 6: sections = readSections(reader, customScalarAdapters); break;
                 // If this key never appears, assignments stays null, which QuareTecFields equality
                 // and hashing accept.
-                case 7: assignments = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(AssignmentAdapter2.INSTANCE, true)))).u(reader, customScalarAdapters); break;
+                case 7: assignments = readAssignments(reader, customScalarAdapters); break;
                 // Every field except tempQuareTecId and assignments must have been seen; a
                 // missing one fails here.
-                default:  c60.k_2.c(str);
+                default:
+                    c60.k_2.c(id);
                     c60.k_2.c(title);
                     c60.k_2.c(order);
                     c60.k_2.c(quareTecId);
                     c60.k_2.c(quareTecVersionId);
                     c60.k_2.c(sections);
-                    return new QuareTecFields(str, title, order, quareTecId, quareTecVersionId, tempId, sections, assignments);
+                    return new QuareTecFields(id, title, order, quareTecId, quareTecVersionId, tempId, sections, assignments);
             }
         }
     }
+
+    /**
+     * Reads a required string field. Not for tempQuareTecId, which is read with JX.c_2.g.
+     */
+    private static String readString(NX.d_2 reader, JX.j customScalarAdapters) {
+        return (String) JX.c_2.a.u(reader, customScalarAdapters);
+    }
+
+    private static ArrayList readSections(NX.d_2 reader, JX.j customScalarAdapters) {
+        return JX.c_2.a(JX.c_2.c(SectionAdapter.INSTANCE, true)).u(reader, customScalarAdapters);
+    }
+
+    /**
+     * Unlike sections, both the list and its entries are wrapped in JX.c_2.b.
+     */
+    private static List readAssignments(NX.d_2 reader, JX.j customScalarAdapters) {
+        return (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(AssignmentAdapter2.INSTANCE, true)))).u(reader, customScalarAdapters);
+    }
 }
